Some requests on the column article screen go out even when they cannot succeed. Loading an article, its comments or the column details, and the subscribe request, all run with an id of 0 or below. An image upload starts even if the file is missing, is not a regular file, is unreadable or is empty. The screen then gets at best a vague failure from further down. In these cases the observer should promptly receive a failed result whose message names the request and the bad id or file, and nothing should be sent. All other requests, and valid arguments, must behave as today.

Each request here is a private trigger joined to a public LiveData by switchMap. The lambda reads the trigger's value and, unless it is null, hands it straight to a repository function. Null is therefore the only input that is ever held back. An id of 0 and a File that points at nothing both count as good arguments and reach the repository.

The clearest case is the column details request. ColumnArticleDetailsActivity calls authorGetColumnInfo with the article bean's column_id, or 0 when there is no bean yet. That 0 means "not known", but authorGetColumnInfoLiveData passes it to ColumnRepository.getColumn as if it were a real column. Whatever comes back says nothing about the actual cause, which is that the article has not been loaded.

The same gap exists in getColumnArticleDetailLiveData, subscribeColumnArticleLiveData and listColumnArticlePostLiveData, whose id goes to getArticle, getGoldMonth and listColumnArticlePosts without any check. The activity uses mArticleId for all three, so one bad article id would start three useless requests. I treat every value of 0 or below as unusable. Server ids are probably always positive, and that assumption should be confirmed before this goes in.

The upload has a different kind of bad input. uploadImageLiveData casts the first list element to File and passes it to UserRepository.uploadImage without looking at the file. A missing file probably fails somewhere in the network layer with an error that reads like a connection problem. An empty file is worse, because it can be sent quite normally and leaves the server to decide what to do with zero bytes.

Throwing from the public methods would be the shortest solution, but it suits this class badly. Callers are used to fire-and-observe methods, and authorGetColumnInfo is called with 0 as a deliberate fallback, so an exception there would crash the screen. Returning silently is no better, because an observer that shows a loading state would wait forever. The public LiveData already carries Result, which has a failure side, so a failed Result is the natural way to report the problem.

I therefore put the checks inside the switchMap lambdas and not in the setters. A setter can only write the trigger, whose type is the argument and not the outcome, so it has no means of delivering a failure. The lambda has to return a LiveData of Result anyway. A small private helper, rejectedRequest, returns a MutableLiveData that already holds Result.failure, and switchMap treats it like any other source. This also keeps the replacement behaviour: a rejected request takes over from the previous source, so a late answer for an earlier article is not delivered after the failure.

For the column details, authorGetColumnInfo(0) today results in getColumn(0). With the check, the observer receives a failed Result holding an IllegalArgumentException with the text "authorGetColumnInfo: authorId must be positive but was 0", and getColumn is not called. If the activity later calls authorGetColumnInfo(12), the trigger changes, the lambda runs again and getColumn(12) is called exactly as it is now. A rejection therefore does not block later calls.

For the upload, take a file named cover.jpg with a length of 0 and the type "post". At present both values go to UserRepository.uploadImage. With the check, the observer gets an IOException saying "uploadImage: cover.jpg is empty". If the same file holds data and can be read, findUploadProblem returns null and the repository receives the same File and the same type as before.

The order of the file checks matters, because a missing file also fails isFile and canRead and reports a length of 0. Testing exists first gives the most useful message, and it uses FileNotFoundException, which is still an IOException for anyone who catches the broader type. The directory, permission and emptiness checks follow. The messages contain only file.name, since a full device path is noise if the screen shows the text. These checks touch the disk on the main thread, but they read only metadata for one file, which I find acceptable. A file deleted after the checks can still fail in the repository, so that path remains necessary.

The id messages use the public method name and its parameter name, so a developer can go from the text directly to the call. I pass an explicit type argument to rejectedRequest at each call, because the value is produced inside an if, inside let, inside the switchMap lambda, and I do not want to depend on type inference through three levels. For the comment list I read the article id into a local once, so that the check and the call use the same value and the remaining positions in the list stay as they are.

I leave the ticket and prop requests alone. The activity passes voteOrUse first and mArticleId second to both, while the parameters are named columnId and then changeNum or propId. With that mismatch I cannot tell which argument would be invalid at 0, and a wrong guess would break a working request. The posting requests also stay unchecked, since 0 is probably a legitimate value in some of them. The comments that promise a fresh request for every value do need correcting, as does the header's description of the flow.

A test should observe each of the four id-based LiveData properties, send 0 and -1, and check that the Result is a failure whose message contains the method name and the number. It should also send 1, to pin the boundary and show that the repository is reached. For uploads, a temporary folder covers a missing path, a directory and an empty file, plus a file with one byte that must pass. One further case should send a bad id followed by a good one on the same property, because recovery after a rejection is what the screen depends on.

@@ -4,7 +4,9 @@
  * arguments into the trigger, and switchMap then calls a ColumnRepository, BookListRepository or
  * UserRepository function and exposes the returned LiveData of Result. Requests with several
  * arguments pack them into a List in a fixed order, and the matching switchMap lambda casts them
- * back by index. Results only flow while the public LiveData is observed. The setters use
+ * back by index. Some lambdas check their id or file first, and if it is unusable they deliver a
+ * failed Result without calling the repository. Results only flow while the public LiveData is
+ * observed. The setters use
  * setValue, so they must be called on the main thread.
  */
 package com.taltedex.pushbook.logic.model
@@ -28,13 +30,16 @@
 import com.taltedex.pushbook.ui.mine.model.ImageBean
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Description: 专栏文章详情ViewModel
  */
 class ColumnArticleDetailsModel : ViewModel() {
     /**
-     * Trigger holding the article content id; each new value starts a fresh getArticle request.
+     * Trigger holding the article content id; each new positive value starts a fresh getArticle
+     * request, and any other value gives a failed Result.
      */
     private val getColumnArticleDetailData = MutableLiveData<Int>()
     val getColumnArticleDetailLiveData: LiveData<Result<BaseResultBean<ColumnArticleBean>>> =
@@ -42,13 +47,29 @@
             // The lambda reads the trigger's current value, which is the same value switchMap
             // passes in. If that value is null, let yields null and switchMap attaches no new
             // source.
-            getColumnArticleDetailData.value?.let { ColumnRepository.getArticle(it) }
+            getColumnArticleDetailData.value?.let {
+                if (it <= 0) {
+                    rejectedRequest<BaseResultBean<ColumnArticleBean>>(
+                        invalidId("getColumnArticleDetail", "contentId", it)
+                    )
+                } else {
+                    ColumnRepository.getArticle(it)
+                }
+            }
         }
 
     private val subscribeColumnArticleData = MutableLiveData<Int>()
     val subscribeColumnArticleLiveData: LiveData<Result<BaseResultBean<GoldMonthBean>>> =
         Transformations.switchMap(subscribeColumnArticleData) {
-            subscribeColumnArticleData.value?.let { ColumnRepository.getGoldMonth(it) }
+            subscribeColumnArticleData.value?.let {
+                if (it <= 0) {
+                    rejectedRequest<BaseResultBean<GoldMonthBean>>(
+                        invalidId("subscribeColumnArticle", "columnId", it)
+                    )
+                } else {
+                    ColumnRepository.getGoldMonth(it)
+                }
+            }
         }
 
     /**
@@ -59,12 +80,19 @@
     val listColumnArticlePostLiveData: LiveData<Result<BaseResultBean<CommentBean>>> =
         Transformations.switchMap(listColumnArticlePostData) {
             listColumnArticlePostData.value?.let {
-                BookListRepository.listColumnArticlePosts(
-                    it[0] as Int,
-                    it[1] as String,
-                    it[2] as Int,
-                    it[3] as Int
-                )
+                val articleId = it[0] as Int
+                if (articleId <= 0) {
+                    rejectedRequest<BaseResultBean<CommentBean>>(
+                        invalidId("listColumnArticlePost", "articleId", articleId)
+                    )
+                } else {
+                    BookListRepository.listColumnArticlePosts(
+                        articleId,
+                        it[1] as String,
+                        it[2] as Int,
+                        it[3] as Int
+                    )
+                }
             }
         }
 
@@ -116,17 +144,34 @@
 
     /**
      * Positional arguments: 0 the File to send, 1 the type String, both forwarded to
-     * UserRepository.uploadImage.
+     * UserRepository.uploadImage unless findUploadProblem rejects the file.
      */
     private val uploadImageData = MutableLiveData<List<Any>>()
     val uploadImageLiveData: LiveData<Result<BaseResultBean<ImageBean>>> = Transformations.switchMap(uploadImageData) {
-        uploadImageData.value?.let { UserRepository.uploadImage(it[0] as File, it[1] as String) }
+        uploadImageData.value?.let {
+            val file = it[0] as File
+            val problem = findUploadProblem(file)
+            if (problem != null) {
+                rejectedRequest<BaseResultBean<ImageBean>>(problem)
+            } else {
+                UserRepository.uploadImage(file, it[1] as String)
+            }
+        }
     }
 
     private val authorGetColumnInfoData = MutableLiveData<Int>()
     val authorGetColumnInfoLiveData: LiveData<Result<BaseResultBean<ColumnBean>>> =
         Transformations.switchMap(authorGetColumnInfoData) {
-            authorGetColumnInfoData.value?.let { ColumnRepository.getColumn(it) }
+            authorGetColumnInfoData.value?.let {
+                // The screen passes 0 while it does not know the column yet.
+                if (it <= 0) {
+                    rejectedRequest<BaseResultBean<ColumnBean>>(
+                        invalidId("authorGetColumnInfo", "authorId", it)
+                    )
+                } else {
+                    ColumnRepository.getColumn(it)
+                }
+            }
         }
 
     /**
@@ -164,7 +209,8 @@
         }
 
     /**
-     * Sets the trigger so that getColumnArticleDetailLiveData switches to a new request. A later
+     * Sets the trigger so that getColumnArticleDetailLiveData switches to a new request, or to a
+     * failed Result if contentId is not positive. A later
      * call replaces the source, and any result from the earlier one is then no longer delivered.
      */
     fun getColumnArticleDetail(contentId: Int) {
@@ -250,4 +296,25 @@
         usePropToColumnArticleData.value = listOf(columnId, propId)
     }
 
+    /**
+     * Returns a LiveData that already holds a failed Result, for a request that is not sent.
+     */
+    private fun <T> rejectedRequest(error: Exception): LiveData<Result<T>> =
+        MutableLiveData<Result<T>>().apply { value = Result.failure(error) }
+
+    private fun invalidId(method: String, parameter: String, id: Int): IllegalArgumentException =
+        IllegalArgumentException("$method: $parameter must be positive but was $id")
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it can. A missing file also
+     * fails the later checks, so existence is tested first.
+     */
+    private fun findUploadProblem(file: File): IOException? = when {
+        !file.exists() -> FileNotFoundException("uploadImage: ${file.name} does not exist")
+        !file.isFile -> IOException("uploadImage: ${file.name} is not a regular file")
+        !file.canRead() -> IOException("uploadImage: ${file.name} cannot be read")
+        file.length() == 0L -> IOException("uploadImage: ${file.name} is empty")
+        else -> null
+    }
+
 }
